When several cloned voices are deleted at once and one request throws, the whole batch is abandoned. The loading popup stays on screen, and voices whose requests already succeeded remain in the list although they are gone. A throwing request should count as that voice not being deleted: it stays in the list, the other requests run to their end, and the voices that were deleted disappear as usual. The action should then finish normally instead of failing with that exception. The loading popup must close however the action ends, including when the screen's work is cancelled midway.

The body starts one `async` per model in the scope taken from `L$0`, waits for all of them with `awaitAll`, keeps the results that are `VoiceCloneUploadModel` instances, removes those from `adapter.data`, refreshes the adapter, leaves selection mode if it is on, and finally calls dismiss on `$popup`. All of that is straight-line code. Anything thrown by `awaitAll` skips every later step, so neither the adapter update nor the dismissal happens.

The cause goes deeper than the missing cleanup. The requests are children of `scope`, and with an ordinary job a child that fails also cancels its parent and therefore its siblings. One bad request can stop requests that would have succeeded. The `filterIsInstance` call suggests that a result which is not a model already means "not deleted", so the code has a way to express a failed voice. It just has no way to get there when the request throws.

Take a list of three models, A, B and C, where A returns its model, B throws and C is still running. Today C is cancelled under an ordinary job, `awaitAll` throws B's exception, A stays in `adapter.data`, and the popup is never dismissed from here. With the new code, B's `async` completes with null, C finishes, and `awaitAll` gives A, null and C. The filter keeps A and C, both leave the adapter, B's row remains, and the popup closes.

The simplest alternative is a try/catch around `awaitAll`, but by then the scope may already be cancelled and the individual results are lost. I could also open a `supervisorScope` and await each deferred separately. That works too, but it makes the scope in `L$0` pointless and replaces the existing awaiting and filtering. Catching inside each `async` is smaller: the exception never reaches the job hierarchy, and `awaitAll` and the filter stay as they are.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the scope is cancelled, probably because the activity is going away, the work must stop and must not carry on to touch the adapter. So the catch block calls `ensureActive()` before it returns null, and that throws again when the job is no longer active. If a request ends with a timeout of its own while the scope is still active, `ensureActive()` passes and that voice simply counts as not deleted. I catch `Exception` and not `Throwable`, so an `Error` still surfaces.

The dismissal belongs in a `finally`, because cancellation and an unexpected error in the adapter steps should close the popup as well. On the normal path it still comes after the adapter refresh and the selection reset, as it does now. I move the steps into a private suspend function so that the try/finally is an ordinary statement, and `invokeSuspend` only starts that function with this coroutine as its completion. An empty list still goes through the same steps, with nothing to remove.

The launching code in the activity passes the list, the popup and itself, and treats the block as returning `Unit`; none of that changes. What does change for it is that an exception from a single request no longer ends the launched coroutine. I accept that the exception itself is dropped, since the row that stays in the list tells the user that this voice is still there. Whether the progress count in the shared `AtomicInteger` moves for a request that throws is up to the per-model class and still has to be checked, but nothing here depends on its value.

A test should use a failing request between two successful ones and check that exactly the two deleted models leave the adapter and that the popup is dismissed. A second one should cancel the scope while a request is suspended, then check that the adapter data is untouched, the popup is dismissed and the coroutine ends as cancelled. A third, where every request throws, should leave all rows in place and still complete normally.

@@ -2,7 +2,8 @@
  * The coroutine body of deleteVoiceList. It holds the list of models, a LoadingPopupView and the
  * activity. L$0 is private storage that keeps a value alive across a suspension, and label records
  * where to resume. The per-model work with the shared AtomicInteger is a separate class that takes
- * the same popup and activity.
+ * the same popup and activity. A request that throws leaves its model in the list and does not stop
+ * the others, and the popup is dismissed however the body ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import com.belnofen.chatgpt.model.VoiceCloneUploadModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -49,19 +51,35 @@
         if (label++ != 0) return result.getOrThrow()
         // L$0 holds the scope the per-model requests run in.
         val scope = `L$0` as CoroutineScope
+        return (suspend { deleteAll(scope) }).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    // Requests every deletion, then takes the models that were really deleted out of the adapter.
+    private suspend fun deleteAll(scope: CoroutineScope) {
         val count = AtomicInteger()
-        return (suspend {
-            val deferredResults = `$list`.map { model ->
-                @Suppress("UNCHECKED_CAST")
-                scope.async(block = VoiceCloneUploadListActivityDeleteOneVoice(model, `this$0`, count, `$popup`, null)
-                    as suspend CoroutineScope.() -> Any?)
-            }
+        try {
+            val deferredResults = `$list`.map { model -> scope.async { deleteOrNull(model, count) } }
             val deleted = deferredResults.awaitAll().filterIsInstance<VoiceCloneUploadModel>()
             val adapter = `this$0`.adapter
             adapter.data.removeAll(deleted)
             adapter.notifyDataSetChanged()
             if (adapter.isSelected()) `this$0`.showSelect(false)
+        } finally {
             `$popup`.dismiss()
-        }).startCoroutineUninterceptedOrReturn(this)
+        }
+    }
+
+    // Gives null for a request that throws, so that its failure does not cancel the other requests.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun CoroutineScope.deleteOrNull(model: VoiceCloneUploadModel, count: AtomicInteger): Any? {
+        val deleteOne = VoiceCloneUploadListActivityDeleteOneVoice(model, `this$0`, count, `$popup`, null)
+            as suspend CoroutineScope.() -> Any?
+        return try {
+            deleteOne()
+        } catch (e: Exception) {
+            // Cancellation of the whole work is not a failed request and has to go on.
+            ensureActive()
+            null
+        }
     }
 }
